The load-more flag in the dropshipper detail list is raised when it should not be. It comes up at once for an empty list. It also comes up after an ordinary layout pass on a short list and while the user scrolls back up near the bottom. And if the RecyclerView gets its LinearLayoutManager only after the adapter is built, the flag never comes up at all. Replaced adapters also keep reacting to scrolls of the same view. The flag should be raised only when the user actually scrolls forward to within the threshold of the end of a non-empty list.

The constructor looks at the RecyclerView's layout manager exactly once. If it is a LinearLayoutManager at that moment, it captures the manager in a final local and registers an OnScrollListener. If the manager is attached later, or is swapped afterwards, no listener exists, or the listener keeps reading a manager that no longer drives the view. The comment above the check already admits the first half of this, but a weakness written down in a comment is still a weakness.

Inside the listener, the condition is only `!loading && firstVisibleItem <= lastVisibleItem + visibleThreshold`. Here firstVisibleItem holds `linearLayoutManager.getItemCount()` and lastVisibleItem holds `findLastVisibleItemPosition()`. The direction and size of the scroll are never consulted, so the listener reacts to any call of onScrolled.

That causes three separate false triggers. First, for an empty list the item count is 0 and the last visible position is `RecyclerView.NO_POSITION`, which is -1. The test becomes 0 <= -1 + 5, which is true, so loading is set although there is nothing to page after. Second, RecyclerView also calls onScrolled with zero distances after a layout pass. A list of, say, 20 rows whose last visible row is 16 gives 20 <= 21 and flags loading without the user touching anything. Third, a user scrolling upward with dy = -30 while row 17 is still the last visible one also flags loading, even though they are moving away from the end.

There is a quieter problem as well. The fragment builds the adapter with `new DropshipperDetailAdapter(this, items, mRvList)` and keeps it in a field. If that runs again on a reload, every older adapter has left its own listener on the same RecyclerView. Each of those listeners keeps writing the loading flag of an adapter that is no longer displayed.

My plan is to register the listener unconditionally and resolve the layout manager inside onScrolled on every call, using the recyclerView argument the callback receives. If the current manager is not a LinearLayoutManager, the callback returns. Otherwise it uses whatever manager is attached right now. This solves the late-attachment case and the swapped-manager case in one move.

I also considered keeping the constructor check and adding a public method that callers invoke after setting the manager. That pushes the burden onto every caller and still misses swaps. Looking the manager up per scroll costs one instanceof check, so it is the better choice.

For stale listeners, the callback returns early when `recyclerView.getAdapter()` is not this adapter. This assumes the fragment hands this adapter directly to setAdapter rather than wrapping it in another adapter. That is probably the case given how it holds the field, but it should be checked. Removing the listener when the adapter is replaced would need a hook, onDetachedFromRecyclerView, that the adapter does not override, so the identity check is the smallest correct guard.

Direction goes into a small helper. It picks dy for a vertical list and dx for a horizontal one, based on `getOrientation()` against `LinearLayoutManager.HORIZONTAL`, and counts only positive movement as forward. The zero-distance layout call and backward scrolls then no longer count. I am deliberately leaving reverse layouts alone. The present code does not account for them either, and handling them belongs to a different change.

Nearness goes into a second helper. It returns false when the total is 0, when the last visible position is `RecyclerView.NO_POSITION`, or when the backing list already ends with a null entry. Per the class comment, a null entry is a loading row. A trailing null means a load is already showing, so flagging again would only invite a duplicate request. Past those cases, it keeps the original comparison, total <= last visible + visibleThreshold, so the threshold of 5 behaves exactly as before.

With the same 20-row list, last visible row 16 and dy = 0, the new listener now leaves loading false. With dy = +30 it sets loading to true, exactly as today, because 20 <= 21. With dy = -30 it stays false. For an empty list it stays false regardless of dy. For a list whose final element is null, it stays false even when the user scrolls forward into it.

One consequence needs to be stated. A first page short enough to fit on screen can no longer be scrolled forward, so it will not raise the flag by itself. Previously the layout pass raised it by accident. A short page most likely means the data has ended, so I think that is the right behaviour, but it is the one visible difference a caller could notice beyond the removed false triggers.

The public fields stay as they are, including the oddly named firstVisibleItem, which still receives the total count as its comment says. The field comment stays true, since only the listener writes those fields. The class header has to be corrected to describe the per-scroll lookup and the forward-only rule, and the constructor comment has to be replaced. Tests should pin down the following: no flag for an empty list; no flag on a zero-distance call; no flag on a backward scroll; a flag on a forward scroll inside the threshold; no flag when the list ends in null; no flag when the view's adapter is another instance; and a manager set after construction still being honoured.

@@ -1,9 +1,10 @@
 /*
  * Lists the line items of one dropshipper record, taken from a plain list of response models. A
  * null entry in that list stands for a loading row, which shows an indeterminate progress bar.
- * When the RecyclerView already has a LinearLayoutManager at construction, a scroll listener sets
- * the loading flag once the last visible row comes within five rows of the end. Callers clear the
- * flag again through setLoading.
+ * A scroll listener looks up the RecyclerView's layout manager on every scroll. When it is a
+ * LinearLayoutManager and the user scrolls forward, the listener sets the loading flag once the
+ * last visible row comes within five rows of the end of a non-empty list that does not already end
+ * in a loading row. Callers clear the flag again through setLoading.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -46,23 +47,38 @@
     public DropshipperDetailAdapter(DropshipperListDetailFragment fragment, List items, RecyclerView recyclerView){
         this.fragment = fragment;
         this.items = items;
-        // The layout manager is checked once, so a manager set after construction gets no scroll
-        // listener.
-        if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    firstVisibleItem = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // flag loading once the scroll nears the end of the list
-                    if(!loading && firstVisibleItem <= lastVisibleItem + visibleThreshold){
-                        loading = true;
-                    }
+        // The layout manager is looked up on every scroll, so a manager set or replaced after
+        // construction is still watched.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A listener left behind by an adapter that has since been replaced does nothing.
+                if (recyclerView.getAdapter() != DropshipperDetailAdapter.this) {
+                    return;
                 }
-            });
-        }
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                firstVisibleItem = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // flag loading once a forward scroll nears the end of the list
+                if(!loading && isScrollingForward(linearLayoutManager, dx, dy)
+                        && isNearEnd(firstVisibleItem, lastVisibleItem)){
+                    loading = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Only movement toward the end of the list counts: dy for a vertical list, dx for a
+     * horizontal one. The zero-distance call made after a layout pass and backward scrolls do not.
+     */
+    private boolean isScrollingForward(LinearLayoutManager layoutManager, int dx, int dy) {
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        return delta > 0;
     }
 
     @Override
@@ -72,6 +88,21 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * The end is near when the last visible row comes within visibleThreshold rows of the end of
+     * a non-empty list. An empty list, a list with no visible row, or a list that already ends in
+     * a loading row never counts.
+     */
+    private boolean isNearEnd(int totalItemCount, int lastVisiblePosition) {
+        if (totalItemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (items.isEmpty() || items.get(items.size() - 1) == null) {
+            return false;
+        }
+        return totalItemCount <= lastVisiblePosition + visibleThreshold;
     }
 
     @Override
